When a layout variant is missing several of the views that the write-history item needs, binding it fails on only the first missing id. Whoever is fixing the layout must fix one id, rebuild, hit the next failure and repeat until all nine are in place. Binding should check every required child and report all missing ones in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word as today. A broken include should only surface once the outer layout is complete. Successful binding must not change.

Today bind walks the nine required children inside a labelled block named missingId. Before each lookup it stores the id in the local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in front of the block says so plainly: with h4wl_img missing, the remaining seven ids are never searched.

That is fine for a layout that is nearly right. It is poor for one that has drifted further, for example a variant that renamed or dropped several of the h4wl views together. Each failed bind shows one name. Nothing tells the developer whether that is the only problem or the first of five. The inflate path goes straight into bind, so every item view the adapter creates for this row type fails the same way, and the report stays equally thin.

What I want instead is for bind to look up every required child, collect the ones that come back null, and throw once with all of their names. The lookup order stays h4wl_des, h4wl_img, h4wl_right_txt, h4wl_score, h4wl_score_1, h4wl_title, include_top, s4scl_bd, s4scl_sv, so the names in the message follow the same order the old code checked them.

The labelled-block shape only exists to jump to a single throw site carrying a single id, so I am dropping it. A small generic helper, findRequired, takes the root, an id and the list of missing ids. It returns whatever ViewBindings.findChildViewById returns and, if that is null, appends the id to the list. ViewBindings.findChildViewById is already generic over the view type, so the helper can be generic over T extends View. Each call site then infers TextView, ImageView, LinearLayout or NestedScrollView from the variable it assigns, with no casts. That turns nine four-line blocks into nine one-line declarations, and the order of those declarations is the report order.

I considered keeping the nine explicit blocks and replacing each break with an add to a list. It works, but it keeps the id variable and the repetition for no benefit. I also considered a static table of ids walked in a loop. That loses the typed locals the constructor needs, and the views would have to be fished back out afterwards. The helper keeps both the typed results and the single source of ordering.

The message is the part callers and anyone reading crash output will notice, so I am careful with it. A second helper, missingViews, builds the exception. It resolves each collected id through rootView.getResources().getResourceName, joins the names with ", ", and returns a NullPointerException. When exactly one id is missing, the text is "Missing required view with ID: " plus the name, the same prefix and concatenation as now. So the common single-failure case reads exactly as it does today. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a root that lacks only h4wl_img. Today the second check breaks out, id holds R.id.h4wl_img, and the message is "Missing required view with ID: " followed by the full resource name of h4wl_img. Under the new lines all nine lookups run, the list holds just R.id.h4wl_img, and the message is the same string, character for character. Now take a root that lacks h4wl_img and s4scl_sv. Today the result is identical to the first case: only h4wl_img is named and s4scl_sv goes unnoticed until the next attempt. Under the new lines the list holds R.id.h4wl_img then R.id.s4scl_sv, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, h4wl_img first.

The nested include needs the most thought. Today MediaItemBinding.bind(includeTop) is called right after include_top is found, before s4scl_bd and s4scl_sv are checked, and a comment states that ordering. If I kept calling it at that point while continuing past missing views, two things would go wrong. When include_top itself is missing, I would be passing null into it. When an earlier view is missing and the include's own inner views are also broken, its exception would preempt the collected report. So I move the nested bind after the check on the missing list. It runs only when all nine outer children exist, and any outer gap is always reported ahead of an inner one.

That ordering is a small, deliberate behaviour difference. Consider a root whose include_top is present but whose inner media views are broken, and which also lacks s4scl_bd. Today MediaItemBinding.bind throws first, because it runs before the s4scl_bd lookup. With the new lines, s4scl_bd is reported and the nested problem shows up on the next attempt. When the outer layout is complete, the nested bind is called on the same include root as before, so its failures look the same as today. I am rewriting the comment above the nested bind, because its current claim about ordering would no longer be true.

On success nothing changes. The same nine lookups find the same views, the nested binding is built from the same include root, and the constructor gets the same arguments in the same order. The cast of rootView to LinearLayout stays where it is, so a root of the wrong type still fails with a ClassCastException only after all children are found. The adapter only calls inflate and getRoot and then reads title, score1, score, desc, rightTxt, image and includeTop. None of the field names or the constructor signature change, so it compiles and behaves as before.

The file header comment describes bind as stopping at the first missing child, and the example comment inside bind says the remaining seven ids are not searched. Both become false, so I am rewriting them to describe the collected report. I am also adding a short doc comment on bind that spells out the ordering and the nested-bind rule. The new code needs imports for Resources, ArrayList and List.

A test should pin down several things. A fully valid root binds and every field points at the right view. A root missing one id throws a NullPointerException whose message equals the singular form with that id's resource name. A root missing two or more ids throws one exception naming all of them in lookup order, with the plural prefix. A root missing include_top never reaches MediaItemBinding.bind. A root whose outer children are complete but whose include is broken still gets MediaItemBinding's own exception.

@@ -2,11 +2,12 @@
  * Gives typed access to history_4_write_layout: a LinearLayout root, five TextViews and an
  * ImageView with h4wl ids, a nested MediaItemBinding for include_top, a LinearLayout and a
  * NestedScrollView. inflate inflates detached, optionally attaches, then calls bind. bind resolves
- * nine children in order and stops at the first missing one, throwing a NullPointerException with
- * that id's resource name.
+ * all nine children in order and, if any are missing, throws one NullPointerException naming every
+ * missing id's resource name in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import towin.pad.app30phone.R;
 
@@ -98,75 +102,72 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child of rootView. When any are missing, a single NullPointerException
+   * names all of them in lookup order. The nested MediaItemBinding is only bound once all nine
+   * children exist.
+   */
   @NonNull
   public static HistoryWriteBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    // Example: with h4wl_img missing, the second check breaks out, id is R.id.h4wl_img, the thrown
-    // message names that resource, and the remaining seven ids are not searched.
-    missingId: {
-      id = R.id.h4wl_des;
-      TextView h4wlDes = ViewBindings.findChildViewById(rootView, id);
-      if (h4wlDes == null) {
-        break missingId;
+    // Every required child is looked up; missing ids are collected instead of stopping early.
+    // Example: with h4wl_img and s4scl_sv missing, all nine ids are searched and the thrown message
+    // names both resources, h4wl_img first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView h4wlDes = findRequired(rootView, R.id.h4wl_des, missingIds);
+    ImageView h4wlImg = findRequired(rootView, R.id.h4wl_img, missingIds);
+    TextView h4wlRightTxt = findRequired(rootView, R.id.h4wl_right_txt, missingIds);
+    TextView h4wlScore = findRequired(rootView, R.id.h4wl_score, missingIds);
+    TextView h4wlScore1 = findRequired(rootView, R.id.h4wl_score_1, missingIds);
+    TextView h4wlTitle = findRequired(rootView, R.id.h4wl_title, missingIds);
+    View includeTop = findRequired(rootView, R.id.include_top, missingIds);
+    LinearLayout s4sclBd = findRequired(rootView, R.id.s4scl_bd, missingIds);
+    NestedScrollView s4sclSv = findRequired(rootView, R.id.s4scl_sv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Bound only after all outer checks pass, so a missing outer child is always reported ahead of
+    // any exception from MediaItemBinding.bind.
+    MediaItemBinding binding_includeTop = MediaItemBinding.bind(includeTop);
+
+    // All nine children were found; the cast requires the root to be a LinearLayout.
+    return new HistoryWriteBinding((LinearLayout) rootView, h4wlDes, h4wlImg, h4wlRightTxt,
+        h4wlScore, h4wlScore1, h4wlTitle, binding_includeTop, s4sclBd, s4sclSv);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the collected ids. A single missing id keeps the singular message;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.h4wl_img;
-      ImageView h4wlImg = ViewBindings.findChildViewById(rootView, id);
-      if (h4wlImg == null) {
-        break missingId;
-      }
-
-      id = R.id.h4wl_right_txt;
-      TextView h4wlRightTxt = ViewBindings.findChildViewById(rootView, id);
-      if (h4wlRightTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.h4wl_score;
-      TextView h4wlScore = ViewBindings.findChildViewById(rootView, id);
-      if (h4wlScore == null) {
-        break missingId;
-      }
-
-      id = R.id.h4wl_score_1;
-      TextView h4wlScore1 = ViewBindings.findChildViewById(rootView, id);
-      if (h4wlScore1 == null) {
-        break missingId;
-      }
-
-      id = R.id.h4wl_title;
-      TextView h4wlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (h4wlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.include_top;
-      View includeTop = ViewBindings.findChildViewById(rootView, id);
-      if (includeTop == null) {
-        break missingId;
-      }
-      // Bound right after the include root is found, so any exception from MediaItemBinding.bind
-      // comes before the s4scl_bd and s4scl_sv checks.
-      MediaItemBinding binding_includeTop = MediaItemBinding.bind(includeTop);
-
-      id = R.id.s4scl_bd;
-      LinearLayout s4sclBd = ViewBindings.findChildViewById(rootView, id);
-      if (s4sclBd == null) {
-        break missingId;
-      }
-
-      id = R.id.s4scl_sv;
-      NestedScrollView s4sclSv = ViewBindings.findChildViewById(rootView, id);
-      if (s4sclSv == null) {
-        break missingId;
-      }
-
-      // All nine children were found; the cast requires the root to be a LinearLayout.
-      return new HistoryWriteBinding((LinearLayout) rootView, h4wlDes, h4wlImg, h4wlRightTxt,
-          h4wlScore, h4wlScore1, h4wlTitle, binding_includeTop, s4sclBd, s4sclSv);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
